Ambient companion chatter repeats itself too often. Each friendship tier has only three walking lines and three pasture lines, and every message is drawn at random with no memory of the last one. So a companion says the exact same sentence twice in a row about a third of the time, which makes it feel mechanical. The walking and pasture messages should never repeat the line that companion just said in the same situation and tier, while still varying randomly otherwise. Mute handling, petting keys and the message texts themselves must stay as they are.

Today `walkingText` and `pastureText` both hand off to `pick`. That method clamps the tier, takes the matching row of the `WALKING` or `PASTURE` table and formats one entry chosen with `ThreadLocalRandom.current().nextInt(options.length)`. Every row holds three lines, so each message is an independent one-in-three draw. Nothing records what was said before, so the chance of an immediate repeat is a flat 1/3. With so few lines per tier, that is the most noticeable weakness of the ambient chatter. The same gap exists for both categories.

The fix is to remember the last index picked and draw the next one from the remaining options. The drawing part is simple. When a previous index exists and the row has at least two entries, I draw `nextInt(options.length - 1)` and bump the result by one if it is at or above the previous index. That gives a uniform choice among the other lines with a single random call and no retry loop. When there is no history, or the row has only one line, the draw is uniform over the whole row as it is now.

The harder question is what to key the memory on. The public signatures take only a display name and a tier. Callers pass `PokemonUtil.displayName(pokemon)` and the tier from the ticker, and they must keep compiling unchanged. I could add overloads that take the Pokémon's UUID, but no caller would use them without touching other files. So I key on category, clamped tier and name. Two companions with the same display name will share a history. The only effect is that one of them occasionally skips a line the other said last, which is harmless. Using the clamped tier in the key means a tier of 7 and a tier of 4 share history, which is right because they read the same row. Walking and pasture keep separate histories, because `pick` now receives a category string from each public method.

The memory must not grow without bound, since display names can be anything. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once the size passes a fixed limit of 256 entries. Forgetting an idle companion only means its next line is a free draw. An access-ordered map changes its structure even on `get`, and chatter could in principle be produced from more than one thread. So the map is wrapped in `Collections.synchronizedMap`, and the read-then-write in `pick` runs inside a `synchronized` block on that map. That block uses the same monitor the wrapper uses. Nothing here touches saved data or the translation keys, so `petKey` and `shouldShow` are untouched.

A worked example: a walking companion at tier 2 whose last line was index 1 ("%s bumps your hand as it passes."). Under the present lines the next call can pick index 1 again with probability 1/3. Under the new lines `nextInt(2)` yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is either "%s hums happily as you walk together." or "%s matches your pace without thinking.", each with probability 1/2. The very first call for a name, or a pasture call after only walking calls, is still uniform over all three lines, as today. A stored index is always valid for its row because the key includes the clamped tier and the tables never change at runtime.

Null names behave as before. String concatenation turns a null name into "null" in the key, and `String.format` already renders it as "null". The returned text is still exactly one of the table entries formatted with the name, so every caller gets the same kind of string it gets now. The class comment needs a short addition to say the ambient lines avoid immediate repeats.

A test should call `walkingText("Eevee", 2)` many times in a row and assert that no two consecutive results are equal, and that all three lines still appear. A second check should interleave `pastureText` calls for the same name and confirm they do not disturb the walking sequence. A third should call with tier 9 and confirm it cycles through the tier 4 lines without back-to-back repeats.

@@ -3,11 +3,15 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.example.companionbonds.CompanionBonds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Companion chatter: the mute check, petting message keys and ambient lines per friendship tier
- * (0 to 4, as CompanionConfig.tierForFriendship gives them).
+ * (0 to 4, as CompanionConfig.tierForFriendship gives them). Ambient lines never repeat the line
+ * a companion (by name) said last in the same situation and tier.
  */
 public final class CompanionMessages {
     private static final String[][] WALKING = {
@@ -24,6 +28,15 @@
             {"%s lights up when you come by.", "%s runs over to greet you.", "%s seems to have missed you."},
             {"%s rushes over the moment it spots you.", "%s follows you all along the fence.", "%s looks as if it has waited for you all day."}
     };
+
+    private static final int REMEMBERED_PICKS = 256;
+    /** Last line index per category, tier and name; the least recently used entries are dropped. */
+    private static final Map<String, Integer> LAST_PICKS = Collections.synchronizedMap(new LinkedHashMap<String, Integer>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > REMEMBERED_PICKS;
+        }
+    });
 
     private CompanionMessages() {}
 
@@ -46,16 +59,29 @@
     }
 
     public static String walkingText(String name, int tier) {
-        return pick(WALKING, name, tier);
+        return pick("walking", WALKING, name, tier);
     }
 
     public static String pastureText(String name, int tier) {
-        return pick(PASTURE, name, tier);
+        return pick("pasture", PASTURE, name, tier);
     }
 
-    private static String pick(String[][] lines, String name, int tier) {
-        String[] options = lines[clampTier(tier)];
-        return String.format(options[ThreadLocalRandom.current().nextInt(options.length)], name);
+    private static String pick(String category, String[][] lines, String name, int tier) {
+        int clamped = clampTier(tier);
+        String[] options = lines[clamped];
+        String key = category + '|' + clamped + '|' + name;
+        int index;
+        synchronized (LAST_PICKS) {
+            Integer last = LAST_PICKS.get(key);
+            if (last == null || options.length < 2) {
+                index = ThreadLocalRandom.current().nextInt(options.length);
+            } else {
+                index = ThreadLocalRandom.current().nextInt(options.length - 1);
+                if (index >= last) index++;
+            }
+            LAST_PICKS.put(key, index);
+        }
+        return String.format(options[index], name);
     }
 
     private static int clampTier(int tier) {
